The microfit results list loses the user's place. Whenever results are delivered again while the user is partway down, the list jumps back to the top, and a screen that has just been rebuilt can receive them twice. With a long list, the user has to find the same result again.

The list should stay where it was, including a partly scrolled row, when results reload, when the user leaves and returns, and when the fragment is recreated. If the new list is too short for that place, show its end. A first visit should still open at the top.

The cause is in onUiStateChange. Every time the state equals ResultsStateViewModel.LOADED, the fragment assigns a new ResultsAdapter to binding.rvMicrofit. Assigning an adapter makes a RecyclerView drop its laid-out rows, and LinearLayoutManager then has no child left to anchor on. With no pending scroll request either, it lays out from position 0. Nothing in that branch reads the position beforehand or puts it back afterwards.

This is easy to reach because onViewCreated both observes the state and launches viewModel.loadMicrofitData(). LiveData hands a new observer the value it already holds, and the load probably reports LOADED again when it finishes. A recreated view can therefore receive an adapter for the old value and another one for the fresh load. The exact sequence depends on when the view model changes its state, so I want the result to be right for one delivery or for several.

RecyclerView does save its own scroll position with the view hierarchy, as long as the view has an id, and rv_microfit has one. That helps only until the first layout with an adapter, because the pending state is used up there. A second adapter after that layout starts at the top again. The platform's help therefore covers one delivery, whereas this fragment needs the place to survive any number of them.

Reusing one adapter and notifying it of new data would keep the anchor during a reload. However, this fragment only ever constructs ResultsAdapter from viewModel.results, and I would have to check whether the adapter can take new data at all. It also would not help a recreated fragment, which has to build an adapter anyway. Skipping the load when results already exist would avoid the jump too, but it would leave stale results on screen, which is a different behaviour from today's.

I also consider saving the parcelable that the layout manager offers. Its content before the first layout depends on whether a restored state has already reached the layout manager or is still held by the RecyclerView. Two plain integers owned by the fragment avoid that question: the adapter position of the topmost visible result, and its pixel offset. They also make the shorter-list case simple, because I can compare the position with the new item count.

The offset has to match what scrollToPositionWithOffset expects. That method places the row, margin included, at the given distance below the list's top padding. So I take getDecoratedTop of the row and subtract both the row's marginTop and the layout manager's paddingTop. For a row whose decorated top is at -6, with a margin of 8 and a padding of 16, the offset is -30. If I forgot the margin, the list would drift by 8 pixels on every reload.

The order inside the LOADED branch matters. The place must be read before the adapter is assigned, because the assignment removes the rows it is read from. The scroll request must come after it, when the new item count is known. Both calls happen before the next layout pass, so the user never sees the list at the top in between.

Take a list of 40 results with position 12 topmost and scrolled 30 pixels off the top. Under the present code, another LOADED leaves the list at position 0. With the change, rememberListPosition stores 12 and -30, the new adapter goes in, and the list is asked to lay out position 12 at offset -30. If the reload returns only 10 results, position 12 no longer exists. LinearLayoutManager would ignore such a request and fall back to the top, so I ask for position 9 instead, and the layout manager closes the gap below it. The user ends up at the end of the list.

Reading must not destroy a good value. Between assigning an adapter and the next layout there are no rows, so findFirstVisibleItemPosition returns NO_POSITION. If a second LOADED arrives in that window, rememberListPosition returns early and the earlier 12 and -30 remain. The same rule covers a freshly created view, where the first delivery finds an empty layout manager and has to rely on what the fields already hold. An empty result set likewise keeps the remembered place until a later load has something to show.

Leaving the screen and returning destroys the view but keeps the fragment instance, so its fields are enough there. I read the place at the start of onDestroyView, while the fragment's view is still set. Recreation after a configuration change or process death gives a new instance. For that case, onSaveInstanceState writes both integers and onCreate reads them back, with NO_POSITION and 0 as the defaults.

onSaveInstanceState needs one precaution. The system can save a fragment that sits on the back stack without a view. If that fragment was itself just restored, onCreateView has not run and the lateinit binding is not set, so touching it would throw. rememberListPosition therefore checks view for null first. The fields still hold what onDestroyView or onCreate put there, and those values are written out unchanged.

A first visit stays as it is: listPosition starts at NO_POSITION, restoreListPosition returns without scrolling, and the list opens at the top. A user who is already at the top is remembered as position 0 with offset 0, which also leads to the top. The loading frame still follows the LOADING state alone, and each LOADED value still gets an adapter built from the results of that moment.

The place is a position and not the identity of a result. If a reload inserts an entry above the remembered row, the list shows whatever result now has that position. Following a particular result would need a stable key for each one, and this fragment does not work with the individual results. Keeping the position is the modest promise I can make here, and it is exact whenever the reload returns the same list.

Tests should pin down several cases. Scroll to position 12 with a partial offset, deliver LOADED again with the same 40 results, and expect the same row at the same pixel offset, using rows that have a margin. Deliver LOADED twice before a layout pass and expect the same. Recreate the fragment and check the place, then return from the back stack and check it again. Finally, reload with 10 results and expect the end of the list, and save the state of a restored back-stack fragment without a crash.

@@ -3,7 +3,9 @@
  * them ready. onCreateView inflates the layout and checks that its views are present.
  * onViewCreated then sets up the list and starts observing state, and only after that starts the
  * load, so every state change finds the binding already set. Each Int state toggles the loading
- * frame. On the loaded value, it also installs a fresh adapter over the view model's results.
+ * frame. On the loaded value, it also installs a fresh adapter over the view model's results and
+ * scrolls it to the place the user had reached. That place is kept in fields while the view is
+ * gone, and in the saved instance state while the fragment itself is gone.
  */
 package com.zalnerix.healthtest.ui.fragments.microfit
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -53,8 +56,25 @@
      */
     private val stateObserver = Observer<Int> { state -> onUiStateChange(state) }
 
+    /**
+     * Adapter position of the topmost visible result when it was last read, or NO_POSITION until
+     * a list has been laid out.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the list's top padding to the top of that result, margin included.
+     * It is negative when the result is partly scrolled off the top.
+     */
+    private var listOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment starts with fresh fields, so its place comes from the saved state.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+        }
 
         // Logged in onCreate, so the event fires once per fragment instance, including a recreated
         // one, and not each time the view returns.
@@ -101,13 +121,23 @@
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
 
         // The load runs in the view model's scope, so destroying the view does not cancel it, and
-        // it starts again each time a view is created.
+        // it starts again each time a view is created. A recreated view can therefore see LOADED
+        // twice, once for the value already held and once for this load.
         viewModel.viewModelScope.launch {
             viewModel.loadMicrofitData()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
     override fun onDestroyView() {
+        // The fields outlive the view, so the next view of this instance can pick the place up.
+        rememberListPosition()
         viewModel.state.removeObserver(stateObserver)
         super.onDestroyView()
     }
@@ -115,8 +145,46 @@
     /** The loading frame while loading; the results once loaded. */
     private fun onUiStateChange(state: Int) {
         binding.frameLoading.isVisible = state == ResultsStateViewModel.LOADING
-        // Every LOADED value builds a new adapter from results as they stand at that moment.
-        if (state == ResultsStateViewModel.LOADED) binding.rvMicrofit.adapter = ResultsAdapter(viewModel.results)
+        if (state == ResultsStateViewModel.LOADED) {
+            // Read before the swap, because setting an adapter removes the rows it is read from.
+            rememberListPosition()
+            // Every LOADED value builds a new adapter from results as they stand at that moment.
+            val adapter = ResultsAdapter(viewModel.results)
+            binding.rvMicrofit.adapter = adapter
+            restoreListPosition(adapter.itemCount)
+        }
+    }
+
+    /**
+     * Stores which result is topmost and how far it is scrolled. The stored place is left alone
+     * while no row is laid out, as happens between setting an adapter and the next layout pass.
+     */
+    private fun rememberListPosition() {
+        // State can be saved while the fragment waits on the back stack. It has no view then, and
+        // binding may never have been set.
+        if (view == null) return
+
+        val layoutManager = binding.rvMicrofit.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        listPosition = position
+        // scrollToPositionWithOffset counts from the padding to the row's margin, so both come off.
+        listOffset = layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+    }
+
+    /** Scrolls a newly set adapter to the stored place, or to its end if it is now too short. */
+    private fun restoreListPosition(itemCount: Int) {
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        val layoutManager = binding.rvMicrofit.layoutManager as LinearLayoutManager
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            // A position past the end would be ignored, and the list would open at the top.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     override fun closeScreen() {
@@ -136,5 +204,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys of the list's place in the saved instance state
+        private const val KEY_LIST_POSITION = "microfit_list_position"
+        private const val KEY_LIST_OFFSET = "microfit_list_offset"
     }
 }
